The wrong-book screen drops every issue whose state is not 0 as soon as the response arrives, so a student cannot see how the rest of the day's work went. The correct answers are discarded on the client even though the row already knows how to draw a "right" icon. I'd like a simple switch on this screen that moves between "wrong answers only" and "all exercises" without reloading. Wrong-only should stay the default, and the choice should survive a screen rotation. An opened exercise must not end up attached to the wrong row when the list changes.

Today the success callback in initExerciseDetailData parses the response with ExerciseResolver.getStudentExes and walks the result once. Only issues whose getState() is 0 go into workStudentIssues, and everything else is thrown away on the spot. The adapter then shows exactly that filtered list. After the callback returns, nothing remains of the issues the student answered correctly, so no later action could bring them back without a second request.

That is odd, because getGroupView already has an else branch that calls holder.icon.right() for any state other than 0. Its comment even says that rows "take the wrong branch" only because the loader filters. So the row rendering is ready for a mixed list, and the filter in the callback is the one thing that stops it from being used. The gap is a missing choice, not missing rendering.

My plan is to keep two lists. A new field, allStudentIssues, holds every issue from the last response in server order. The existing workStudentIssues stays what the adapter reads, and a boolean showAllIssues decides how it is filled. I am deliberately not pointing the adapter at a different list. The adapter's comment says it reads workStudentIssues directly, and getGroupCount, getGroup, getGroupId, getGroupView and getChildView all read it. Refilling that one list in place keeps all of them untouched.

The refill goes into one private method, applyIssueFilter. It clears workStudentIssues and copies from allStudentIssues every issue for which showAllIssues is true or getState() is 0, then calls notifyDataSetChanged. The success callback shrinks to three steps: clear allStudentIssues, addAll the parsed list, and call applyIssueFilter. loadingDialog.miss() stays after them on the UI thread, as before. If getStudentExes could ever return null, the old loop would already fail on it, and addAll fails the same way, so I am not adding a new failure mode there.

Switching the filter must also deal with the expanded group. The group click listener tracks the open group in sign, and ExpandableListView tracks expansion by position, since hasStableIds returns false. Suppose wrong-only shows issues A and C and the student has expanded position 1, so sign is 1 and C's exercise view is open. Switching to all gives A, B, C, and position 1 is now B. The list would show B expanded while the student was looking at C. So applyIssueFilter first collapses group sign, if it is not -1, while the positions still refer to the old list, and resets sign to -1 before rebuilding. On the first response sign is always -1, because there were no groups to tap, so the collapse is skipped.

For the switch itself I am using an options menu item. It is created in onCreateOptionsMenu with Menu.add and a fixed item id, and handled in onOptionsItemSelected. It needs no new layout resource and no new view id. That matters because the layout only provides card_wrong_expandle_listview, and I do not want to invent ids in it. The item's title names what a tap will show next: "显示全部" while only wrong answers are listed, "只看错题" while everything is. This matches the Chinese literals the file already uses for the stem labels. The handler flips showAllIssues, sets the new title on the MenuItem it was given, and calls applyIssueFilter. Other item ids fall through to super.onOptionsItemSelected, and onCreateOptionsMenu calls super first, in case BaseActivity probably contributes items of its own.

A long-press on the list or a header row was the other option the code suggests. A long-press is hard to discover, though, and a header would change the group numbering that getGroupView derives from groupPosition + 1. The menu keeps the list itself exactly as it is.

Rotation recreates the activity and initData fetches the issues again, so the list does not need saving, but the flag does. onSaveInstanceState stores showAllIssues under a bundle key. onCreate reads it back right after setContentView, before initView and initData run, so the first response is already filtered the way the student left it. The key lives only in the saved instance bundle, so it touches nothing the server or stored data relies on. The default stays false, so a fresh start from actionStart behaves exactly as it does today. actionStart itself is unchanged.

The toggle can be pressed before the response arrives, since the menu exists as soon as the activity is created. allStudentIssues is created in initData next to workStudentIssues, which is before any menu callback can run, so applyIssueFilter only rebuilds an empty list in that case. The flag is still honoured when the data lands, because the callback goes through the same method. A second response cannot double the list, because the callback clears allStudentIssues before adding to it.

Here is one example response with three issues, states 0, 1 and 0 in that order. Today the adapter gets two groups, numbered 1 and 2, both with the wrong icon, and the state-1 issue is gone for good. With the new code the default view is the same two groups. After tapping the menu item, three groups appear, numbered 1 to 3, with the middle one showing the right icon and opening its own exercise view in getChildView. Tapping again brings back the original two rows, with nothing expanded.

A second example is a response where every issue has state 1. Today, and in the new default, the list is empty once the dialog closes. After the toggle it shows every issue with the right icon. That gives a student who made no mistakes a way to review the day's exercises from this screen.

Several comments become false and need rewriting. The file header says only state-0 issues are kept, so it should say every issue is kept, only state 0 is listed by default, and a menu item switches the view. The comment in getGroupView about rows always taking the wrong branch should describe both icons. The comment in initData should speak of lists in the plural. The comment inside the old loop moves into applyIssueFilter and now describes the conditional drop. The group click listener and its comments stay accurate as they are. sign is still the index of the open group or -1, and the filter only ever resets it to -1.

I also need two imports, android.view.Menu and android.view.MenuItem, placed with the other android.view imports. Everything else I call already appears in the file or belongs to the platform's Activity and Bundle APIs.

A test should check four things. With default settings and the mixed response above, the adapter's group count is 2. After one toggle it is 3, and getState of group 1 is 1. After a second toggle it is back to 2. With a group expanded before a toggle, no group is expanded afterwards and sign is -1. Saving and restoring the instance state while all issues are shown should bring back a three-group list once the response is delivered again, with the menu title reading "只看错题".

@@ -3,8 +3,10 @@
  * exercise number, a short stem and a right/wrong icon, and its single child is the exercise view
  * with its wrong-book analysis. actionStart passes the work, day and student ids and a key;
  * initData reads them, attaches the adapter to an empty list and requests the student's issues.
- * When the response arrives, only issues with state 0 are kept, the adapter is refreshed and the
- * loading dialog closed. Tapping a group keeps at most one group expanded.
+ * When the response arrives, every issue is kept and, by default, only those with state 0 are
+ * listed; an options menu item switches between wrong answers only and all issues without a new
+ * request. The adapter is refreshed and the loading dialog closed. Tapping a group keeps at most
+ * one group expanded.
  */
 package org.syvaria.studentapp.Activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -41,6 +45,17 @@
     private int studentId;
     private String key;
     private ArrayList<WorkStudentIssue> workStudentIssues;
+    /**
+     * Every issue from the last response, in server order, whatever its state. workStudentIssues
+     * is filled from this list according to showAllIssues.
+     */
+    private ArrayList<WorkStudentIssue> allStudentIssues;
+    /**
+     * When false (the default) only wrong answers (state 0) are listed; when true every issue is.
+     */
+    private boolean showAllIssues = false;
+    private static final int MENU_TOGGLE_FILTER = 1;
+    private static final String STATE_SHOW_ALL = "showall";
     /**
      * Index of the currently expanded group, or -1 when no group is open.
      */
@@ -115,8 +130,8 @@
             }
             holder.workTitle.setText(content);
 
-            // State 0 marks a wrong answer; because the loader keeps only state-0 issues, rows in
-            // this list take the wrong branch.
+            // State 0 marks a wrong answer and shows the wrong icon; any other state only reaches
+            // this list when all issues are shown, and shows the right icon.
             if (workStudentIssue.getState() == 0) {
                 holder.icon.wrong();
             } else {
@@ -146,6 +161,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_card_wrong_book);
+        // The filter choice survives recreation; the issues themselves are fetched again.
+        if (savedInstanceState != null) {
+            showAllIssues = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         // initView must run before initData, which sets the adapter on the list view that initView
         // finds.
         initView();
@@ -176,9 +195,10 @@
         dayId = intent.getIntExtra("dayid", 0);
         studentId = intent.getIntExtra("studentid", 0);
         key = intent.getStringExtra("key");
-        // The list is created empty before the adapter is attached, so the first layout sees zero
-        // groups.
+        // The lists are created empty before the adapter is attached, so the first layout sees
+        // zero groups.
         workStudentIssues = new ArrayList<WorkStudentIssue>();
+        allStudentIssues = new ArrayList<WorkStudentIssue>();
         cardWrongExpandleListview.setAdapter(expandableListAdapter);
         initExerciseDetailData();
     }
@@ -208,19 +228,37 @@
                     @Override
                     public void run() {
                         final ArrayList<WorkStudentIssue> workStudentIssues1 = ExerciseResolver.getStudentExes(data);
-                        for (WorkStudentIssue workStudentIssue : workStudentIssues1) {
-                            // Issues in any other state are dropped, so the adapter only ever
-                            // holds wrong answers.
-                            if (workStudentIssue.getState() == 0) {
-                                workStudentIssues.add(workStudentIssue);
-                            }
-                        }
-                        expandableListAdapter.notifyDataSetChanged();
+                        // Every issue is kept so that the filter can be switched without asking
+                        // the server again.
+                        allStudentIssues.clear();
+                        allStudentIssues.addAll(workStudentIssues1);
+                        applyIssueFilter();
                         loadingDialog.miss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds workStudentIssues from allStudentIssues: only state-0 issues when showAllIssues is
+     * false, every issue when it is true. Any open group is collapsed first, because group
+     * positions change with the filter.
+     */
+    private void applyIssueFilter() {
+        if (sign != -1) {
+            cardWrongExpandleListview.collapseGroup(sign);
+            sign = -1;
+        }
+        workStudentIssues.clear();
+        for (WorkStudentIssue workStudentIssue : allStudentIssues) {
+            // Unless all issues are shown, issues in any other state are dropped, so the adapter
+            // holds only wrong answers.
+            if (showAllIssues || workStudentIssue.getState() == 0) {
+                workStudentIssues.add(workStudentIssue);
+            }
+        }
+        expandableListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -253,6 +291,32 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The single item switches between listing only wrong answers and listing every issue;
+        // its title names what a tap will show next.
+        menu.add(Menu.NONE, MENU_TOGGLE_FILTER, Menu.NONE, showAllIssues ? "只看错题" : "显示全部");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_FILTER) {
+            showAllIssues = !showAllIssues;
+            item.setTitle(showAllIssues ? "只看错题" : "显示全部");
+            applyIssueFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllIssues);
+    }
+
     class Holder {
         TextView position;
         TextView workTitle;
